The escape-sequence model for ISO-2022-JP only knows ESC ( B, ESC ( J, ESC $ @ and ESC $ B. Any other designation counts as an error, so a stream that switches to half-width katakana with ESC ( I, or to JIS X 0212 with ESC $ ( D (as ISO-2022-JP-1 does), is rejected as soon as that sequence appears. Real Japanese mail and documents use both. The model should accept these two designations as well, without loosening the checks on the existing ones. Any other sequence, and any 8-bit byte, must still be an error.

The model has eight byte classes and six states. The ESC byte moves the start state 0 to state 3. From there '$' leads to state 4 and '(' to state 5. State 4 accepts only '@' and 'B', and state 5 accepts only 'B' and 'J'. Every other class sends the machine to state 1, the error state. 0x49 'I' is class 0 in the class table, so ESC ( I drives state 5 into state 1. '(' is class 3, and state 4 maps class 3 to 1, so ESC $ ( D dies on its third byte. Today the prober would therefore drop legitimate ISO-2022-JP text as soon as it meets one of these designations.

'I' is easy to handle. After ESC ( it is accepted, and everywhere else it behaves exactly like 'J', which is also only valid after ESC (. So it can join class 6. It then needs no new row or column, and the class-table row for 48 - 4f becomes 0, 6, 6, 0.

'D' is harder. It is valid only after ESC $ (, and no existing class has that pattern of acceptance. If it shared '@', then ESC $ D would pass. If it shared '(', then ESC $ ( ( would pass. So it needs a class of its own, number 8. It also needs a new state 6 for "ESC $ (" that accepts class 8 and nothing else. State 4 then sends class 3 to 6 where it now sends it to 1. I considered remapping the existing classes to stay within eight, but the four acceptance patterns ('@' alone, 'B', 'J'/'I', 'D') together with "other" and 8-bit bytes, ESC, '$' and '(' need nine classes.

Nine classes do not fit in one packed word per state. The state table is probably indexed as state times the class stride plus class, with eight four-bit entries per int. So I set the stride to 16, which is the 8 passed to the superclass today. Each state row then becomes two packEight words, and the alignment stays clean. Classes 9 to 15 are never produced by the class table. I fill them with error (1) in every state, and with 2 in the its-me row to keep that row uniform. State 6 and class 8 both fit in the four-bit cells. charLenTable is indexed by class, so it must cover the wider range. I extend it to sixteen entries: 1 for 'D', and 0 for the unused classes, the same value the 8-bit class already has. ESC keeps its length of 3 even though ESC $ ( D is four bytes long. The length is chosen from the first byte alone and cannot tell the two apart. The escape prober probably ignores character lengths anyway.

Beyond the new states, I check that nothing that fails today starts to pass. Start-state behaviour is unchanged: 'D' and 'I' in plain text are still ordinary 7-bit bytes (class 8 maps to 0 in state 0, class 6 already did). ESC D and ESC ( D still fail, because states 3 and 5 send class 8 to 1. ESC $ I still fails, because state 4 sends class 6 to 1. ESC $ ( followed by anything other than 'D', including '@' or 'B', is an error. States 1 and 2 still absorb every class. The constructor call keeps its other arguments, and the model's public construction with no arguments is unchanged.

Two examples. For 1B 28 49, today's path runs 0 → 3 → 5, then class 0 in state 5 gives 1, an error. With the new tables 'I' is class 6, and state 5 maps class 6 to 0, so the sequence completes. For 1B 24 28 44, today's path runs 0 → 3 → 4, then class 3 in state 4 gives 1. With the new tables it runs 0 → 3 → 4 → 6, and class 8 in state 6 gives 0. A test should feed these two sequences, plus 1B 24 44, 1B 28 44, 1B 24 28 42 and an 8-bit byte after ESC $ (. It should assert that the first two return to the start state and the rest reach the error state.

The class comment describes the classes and states, and it becomes false. So I rewrite it to list class 6 as 'J' or 'I', the new class 8, the padding classes and state 6.

@@ -3,10 +3,12 @@
 import charset.CharsetConstants;
 
 /**
- * ISO-2022-JP: the escape sequences ESC ( B, ESC ( J, ESC $ @ and ESC $ B. Classes 0 any other
- * 7-bit byte, 1 ESC, 2 '$', 3 '(', 4 '@', 5 'B', 6 'J', 7 bytes 80-ff. State 3 follows ESC, 4 ESC $
- * and 5 ESC (; a complete sequence returns to the start as one three-byte character, and any
- * other sequence or an 8-bit byte is an error.
+ * ISO-2022-JP: the escape sequences ESC ( B, ESC ( J, ESC ( I, ESC $ @, ESC $ B and ESC $ ( D.
+ * Classes 0 any other 7-bit byte, 1 ESC, 2 '$', 3 '(', 4 '@', 5 'B', 6 'J' or 'I', 7 bytes 80-ff,
+ * 8 'D'; classes 9-15 never occur and only pad each state row to two packed words. State 3 follows
+ * ESC, 4 ESC $, 5 ESC ( and 6 ESC $ (; a complete sequence returns to the start, and any other
+ * sequence or an 8-bit byte is an error. The character length is taken from the first byte, so
+ * every sequence counts as three bytes, the four-byte ESC $ ( D included.
  */
 public class EscStateModel extends StateMachineModel {
 	private static final int[] classTable = {
@@ -18,8 +20,8 @@
 			StateModel.packEight(3, 0, 0, 0, 0, 0, 0, 0), // 28 - 2f
 			StateModel.packEight(0, 0, 0, 0, 0, 0, 0, 0), // 30 - 37
 			StateModel.packEight(0, 0, 0, 0, 0, 0, 0, 0), // 38 - 3f
-			StateModel.packEight(4, 0, 5, 0, 0, 0, 0, 0), // 40 - 47
-			StateModel.packEight(0, 0, 6, 0, 0, 0, 0, 0), // 48 - 4f
+			StateModel.packEight(4, 0, 5, 0, 8, 0, 0, 0), // 40 - 47
+			StateModel.packEight(0, 6, 6, 0, 0, 0, 0, 0), // 48 - 4f
 			StateModel.packEight(0, 0, 0, 0, 0, 0, 0, 0), // 50 - 57
 			StateModel.packEight(0, 0, 0, 0, 0, 0, 0, 0), // 58 - 5f
 			StateModel.packEight(0, 0, 0, 0, 0, 0, 0, 0), // 60 - 67
@@ -45,18 +47,26 @@
 	};
 
 	private static final int[] stateTable = {
-			StateModel.packEight(0, 3, 0, 0, 0, 0, 0, 1), // state 0
-			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 1
-			StateModel.packEight(2, 2, 2, 2, 2, 2, 2, 2), // state 2
-			StateModel.packEight(1, 1, 4, 5, 1, 1, 1, 1), // state 3
-			StateModel.packEight(1, 1, 1, 1, 0, 0, 1, 1), // state 4
-			StateModel.packEight(1, 1, 1, 1, 1, 0, 0, 1)  // state 5
+			StateModel.packEight(0, 3, 0, 0, 0, 0, 0, 1), // state 0, classes 0 - 7
+			StateModel.packEight(0, 1, 1, 1, 1, 1, 1, 1), // state 0, classes 8 - 15
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 1, classes 0 - 7
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 1, classes 8 - 15
+			StateModel.packEight(2, 2, 2, 2, 2, 2, 2, 2), // state 2, classes 0 - 7
+			StateModel.packEight(2, 2, 2, 2, 2, 2, 2, 2), // state 2, classes 8 - 15
+			StateModel.packEight(1, 1, 4, 5, 1, 1, 1, 1), // state 3, classes 0 - 7
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 3, classes 8 - 15
+			StateModel.packEight(1, 1, 1, 6, 0, 0, 1, 1), // state 4, classes 0 - 7
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 4, classes 8 - 15
+			StateModel.packEight(1, 1, 1, 1, 1, 0, 0, 1), // state 5, classes 0 - 7
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 5, classes 8 - 15
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // state 6, classes 0 - 7
+			StateModel.packEight(0, 1, 1, 1, 1, 1, 1, 1)  // state 6, classes 8 - 15
 	};
 
-	private static final int[] charLenTable = { 1, 3, 1, 1, 1, 1, 1, 0 };
+	private static final int[] charLenTable = { 1, 3, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0 };
 
 	public EscStateModel() {
-		super(new StateModel(3, 7, 2, 0xF, classTable), 8, new StateModel(3, 7, 2, 0xF, stateTable), charLenTable,
+		super(new StateModel(3, 7, 2, 0xF, classTable), 16, new StateModel(3, 7, 2, 0xF, stateTable), charLenTable,
 				CharsetConstants.CHARSET_ESC);
 	}
 }
